The shared background pool never lets its threads go. Once a burst of work has started all of the workers, they sit idle forever, even though a 30-second keep-alive is configured. That keep-alive has no effect today, so the non-daemon threads hold resources for the life of the process. Idle workers should end after the keep-alive and be started again when new work comes in.

The constructor passes KEEP_ALIVE (30) in TimeUnit.SECONDS to ThreadPoolExecutor. CORE_POOL_SIZE and MAX_POOL_SIZE are both PROCESSOR + 1, so no thread ever exists beyond the core count. ThreadPoolExecutor applies the keep-alive only to threads above the core size, unless core threads are allowed to time out. Nothing ever allows that, and the comment on KEEP_ALIVE admits as much. The timeout is therefore dead configuration. Every core thread stays parked on the work queue after it is created. The factory makes the threads non-daemon, so on an 8-processor device up to 9 idle threads stay around after a single burst of work.

I could make MAX_POOL_SIZE larger than CORE_POOL_SIZE so that only the extra threads time out. That changes how the pool grows, though. With an ArrayBlockingQueue of 64, extra threads are only created once the queue is full, which also shifts when RejectedTaskHandler fires. That is a behaviour change nobody asked for. Lowering the core size would also change concurrency. Allowing core threads to time out keeps the sizing, queueing and rejection exactly as they are and only makes the existing 30-second value do what it says. So I call allowCoreThreadTimeOut(true) in the constructor, right after super. Doing it there means the shared instance gets it and so does anyone who builds a TaskExecutor directly. Because the constructor is public, that difference reaches direct users too, and I state it in the comment.

Edge cases: allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero or less. KEEP_ALIVE is a fixed 30, so the call is safe. When every worker has timed out, the worker count is 0, which is below the core size, so the next execute starts a new thread at once and nothing waits in the queue with no thread to run it. While work keeps arriving, a thread never idles for 30 seconds, so busy periods are unaffected. The rejection path does not change: with 9 threads busy and 64 tasks queued, one more task still goes to RejectedTaskHandler, which logs "Task rejected, too many task!" with TaskExecutor.TAG as before. The comment on KEEP_ALIVE becomes outdated and has to be rewritten to describe the new behaviour.

Take an example with 8 processors and 20 tasks submitted together. Today 9 threads start, the tasks drain, and 9 threads remain indefinitely. With the change, the same 9 threads run the tasks, and about 30 seconds after the queue empties each of them ends, leaving the pool at 0. A later single submit starts exactly one new thread.

A test should check that instance.allowsCoreThreadTimeOut() is true and that getKeepAliveTime(TimeUnit.SECONDS) is 30. A slower test could build a TaskExecutor directly, run one task, and confirm getPoolSize() falls back to 0 after the keep-alive passes. I would use a short-lived pool rather than waiting on the shared instance.

@@ -31,8 +31,9 @@
     private static final int MAX_POOL_SIZE = PROCESSOR + 1;
 
     /**
-     * Since no thread exceeds the core count, this keep-alive shrinks the pool only if core
-     * threads are allowed to time out.
+     * Seconds an idle thread waits for work before it ends. Since no thread exceeds the core
+     * count, core threads are allowed to time out, so the non-daemon workers do not linger once
+     * the work has drained. New threads start again as tasks arrive.
      */
     private static final int KEEP_ALIVE = 30;
 
@@ -52,6 +53,9 @@
                          BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, KEEP_ALIVE, TimeUnit.SECONDS,
                 workQueue, threadFactory, new RejectedTaskHandler());
+        // Core and maximum sizes are equal, so without this the keep-alive would never apply and
+        // every thread, once started, would stay idle for the life of the process.
+        allowCoreThreadTimeOut(true);
     }
 
     @Override
